When the search screen's root has no no-result include, building its binding fails with a bare NullPointerException from invalidateAll. That message says nothing about what is wrong. Construction should fail at once with a message that names the missing included layout.

The constructor passes bindings[1] straight into the base binding as noResultLayout. Its comment says mapBindings may leave slot 1 null, and the null check after it only skips linking containingBinding. That check protects nothing. The constructor's last statement is invalidateAll(), and invalidateAll calls noResultLayout.invalidateAll() with no guard. So if slot 1 is null, the constructor itself throws a NullPointerException. The same unguarded forwarding happens in executeBindings, hasPendingBindings and setLifecycleOwner. A missing include is therefore always fatal. The only question is how clear the failure is.

Sprinkling null checks over every method that forwards to noResultLayout would be the wrong fix. The binding is useless without the include, and skipping it quietly would leave the no-result view unbound. I would rather check slot 1 before the base constructor runs. Then no half-built binding with a null include ever exists, and the error names the include by its tag and slot. A static helper called from the super argument list can do this, because nothing may run before super. Once the helper guarantees a non-null value, the null check in the constructor turns into an unconditional link. Its comment must change, since it would otherwise still describe a case that can no longer happen.

Take a root whose slot 1 comes back null. Today the constructor completes the super call, skips the link, sets mDirtyFlags to 2 in invalidateAll, and then throws a NullPointerException from noResultLayout.invalidateAll(). After the change it throws an IllegalStateException whose text contains "has no binding for the included layout_no_result (slot 1)", preceded by the root view's own description. When the include is present, the outcome stays the same: the helper returns the cast binding, and containingBinding is set to this.

The cast to NoResultLayoutBaseBinding stays, so a wrong binding type still fails as it does now. I am deliberately not requiring the other slots. A null keyboard or recycler view only ends up as a null field in the base binding and never fails in this class, so rejecting those could break layouts that work today. A test should build the binding on a root lacking the include and expect the IllegalStateException with that text. A second test should check that a normal root still links containingBinding to the new binding. The mapper's new SearchBinding(view) call compiles unchanged.

@@ -36,20 +36,30 @@
   }
 
   private SearchBinding(View root, Object[] bindings) {
-    super(null, root, (KeyboardView) bindings[3], (NoResultLayoutBaseBinding) bindings[1],
+    super(null, root, (KeyboardView) bindings[3], requireNoResultLayout(root, bindings[1]),
         (DpadRecyclerView) bindings[5], (TextView) bindings[2]);
     // Type check for a view the base binding does not keep
     TextView resultText = (TextView) bindings[4];
-    // mapBindings may leave slot 1 null, hence the check. When the include is present, it records
+    // requireNoResultLayout has already rejected a missing include, so the include always records
     // this binding as the one containing it.
     ViewDataBinding noResultLayoutContainer = this.noResultLayout;
-    if (noResultLayoutContainer != null) {
-      noResultLayoutContainer.containingBinding = this;
-    }
+    noResultLayoutContainer.containingBinding = this;
     ConstraintLayout bindingInstance0 = (ConstraintLayout) bindings[0];
     bindingInstance0.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Returns the binding of the included no-result layout from slot 1. Every bind call forwards to
+   * that include, so a missing one is reported here instead of as a bare NullPointerException.
+   */
+  private static NoResultLayoutBaseBinding requireNoResultLayout(View root, Object binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Search layout " + root
+          + " has no binding for the included layout_no_result (slot 1)");
+    }
+    return (NoResultLayoutBaseBinding) binding;
   }
 
   @Override
